Stop events currently jump to the very front of the pending sound queue, even ahead of play events for the same sound that arrived earlier and have not been processed yet. The stop is handled first and finds nothing to end. Then the older play is ingested and creates a marker for a sound that has already stopped, and that marker lingers on the HUD.

A stop must always be handled after any queued play events of the same sound. It should still be handled ahead of the unrelated backlog, so markers keep ending promptly.

Today the pending queue keeps a simple layout: every stop event is put at the head with addFirst and every play event at the tail with addLast. The drain takes observations from the head, so stops are processed before any queued play. That is the intended "markers end promptly" behaviour. It ignores what the stop refers to, though. A stop is only meaningful after the play it ends has reached the intake pipeline and produced a marker.

Here is a concrete case with the present lines. The render thread falls behind and the queue holds play X and then play Y. A stop for X arrives, and the queue becomes stopX, X, Y. On the next drain, stopX is ingested first. Nothing for X exists yet in the marker manager, so it probably has no effect. Then X is ingested and creates a marker. No stop follows, so the marker stays until whatever lifetime the manager gives it. Under backlog this is exactly the situation the queue is meant to absorb, and it is exactly when the ordering breaks.

My fix changes where a stop goes, not whether stops jump the queue. When a stop arrives, I walk the queue and pull out every queued play event that the stop ends, keeping their relative order. The stop goes to the head with addFirst, and then those plays go in front of it, pushed in reverse so that repeated addFirst calls leave them in arrival order. In the example above, the queue becomes X, stopX, Y. X is ingested, then its stop, and only then the unrelated Y. A second example: the queue holds X1, B, X2 and a stop for X arrives. The result is X1, X2, stopX, B. Both plays of X come before the stop, they stay in arrival order, and B waits behind them as it would have waited behind the stop anyway.

I considered the other shape the code suggests: inserting the stop directly behind the last matching play and leaving everything else in place. That keeps the queue strictly chronological, but it defeats the reason stops jump ahead. Under a full backlog of 384 entries and a drain of at most 20 per frame, a stop sitting behind an old play deep in the queue could wait many frames while its marker is visible. Moving the matching plays up with the stop keeps the stop close to the head. The cost is that those plays overtake unrelated older plays. Since the stop ends them anyway, that reordering has no lasting visible effect.

I also considered simply discarding the queued plays a stop ends. That drops observations without the pipeline ever seeing them, so its counters (inspected, accepted, stopped) would no longer reflect what the sound hook reported. The debug snapshot reads those counters. Keeping the plays and letting the pipeline process play then stop leaves that accounting intact.

Matching is by sound id: a queued entry is ended by the stop when it is not itself a stop event and its soundId equals the stop's. I assign the stop's id to an Object local and compare with equals, which works whatever type soundId returns. A stop without a sound id matches nothing and goes to the head exactly as today. A stop carrying only a category, or meaning "stop everything", probably has wider semantics inside the intake pipeline. That still has to be checked, but I don't want to guess at it here. This only fixes the case where the id makes the relation unambiguous.

The field comment on pendingObservations says stop events sit at the head and play events at the tail. That stops being true, because plays can now sit at the head in front of their stop. I rewrite it to state the new invariant: play events keep their arrival order among themselves, and a stop sits at the head just behind any queued plays of the same sound. The comment on the enqueue branch changes in the same spirit.

The full-queue path needs thought. When the queue is at 384 and a stop arrives, evictOldestPlayableObservation scans from the head past stop events and removes the first play it finds. With the new layout, the first play from the head is a play that was moved in front of its own stop, if any exist. Before, it was always the oldest play of the backlog. I keep the scan as it is, because removing such a play is the cheapest loss available: its stop is already queued right behind it, so at most it would have produced a marker ended in the same batch. When no plays have been moved, the head holds only stops, and the scan finds the oldest backlog play as before. I update the comment to say this.

The size accounting is unaffected. Moving plays removes them and adds them back, so the count before and after the stop's own insertion differs by exactly one, as it does today. The eviction and the pollLast fallback still run before the insertion, so the queue never grows past the limit through this path. The fallback comment about every entry being a stop event stays accurate: if any play exists anywhere, the eviction removes it.

The drain and the return path need no logic change, but I check them against the new layout. The drain takes the head in order, so a moved play and its stop are ingested in that order. If the per-frame budget or the 1.5 ms time budget cuts between them, the stop stays at or is returned to the head. It is then processed first on the next frame, and the marker may be visible for one frame at most. returnUnprocessedObservations puts the unprocessed tail of a batch back at the head. Suppose a stop for one of those plays arrived on the sound thread while the batch was in flight. That play was outside the queue when the stop was matched, so the stop went to the head with nothing moved. The returned play is then placed in front of the stop, which is still the correct order. I extend the comment there to say so.

There is also a case where a play has already been moved up once and a later play of the same sound arrives at the tail, followed by another stop. The new stop collects both plays, the older one first, so plays of one sound never overtake each other. The earlier stop ends up behind the new one, which is harmless because both end the same sound.

Locking stays as it is. The new helper that places a stop runs only inside the synchronized block in enqueueObservation, on the same monitor as the drain and the return path. The scan is linear in the queue length, at most 384 entries. It happens only for stop events, which are far rarer than plays. The matching predicate is a static method with no shared state.

A test should feed observations through onSoundObserved and assert the drain order. After play X, play Y and stop X, processing must see X, stopX, Y. After X1, B, X2 and stop X, it must see X1, X2, stopX, B. A stop whose soundId is null must still be processed first with no plays moved. A full queue receiving a stop must evict a play that sits ahead of its own stop when one exists, and otherwise the oldest backlog play. A queue made only of stops must still drop its tail entry. None of the public methods change signature or result, so the client's callers keep the same behaviour.

@@ -95,7 +95,10 @@
     private volatile String statusOverlayMessage;
     private volatile long statusOverlayExpiresAtMs;
     /**
-     * Guarded by its own monitor; stop events sit at the head and play events at the tail.
+     * Guarded by its own monitor. Play events keep their arrival order among themselves and are
+     * appended at the tail. A stop event goes to the head, just behind any queued play events of
+     * the same sound, which are moved up with it, so a stop is never processed before a play it
+     * was meant to end.
      */
     private final Deque<SoundObservation> pendingObservations = new ArrayDeque<>();
     /**
@@ -298,18 +301,57 @@
                     pendingObservations.pollLast();
                 }
             }
-            // Stop events jump the queue so markers end promptly
+            // Stop events jump the queue so markers end promptly, but never ahead of the queued
+            // play events they end
             if (observation.isStopEvent()) {
-                pendingObservations.addFirst(observation);
+                enqueueStopObservation(observation);
             } else {
                 pendingObservations.addLast(observation);
             }
         }
     }
 
+    /**
+     * Must be called while holding the pendingObservations monitor. Every queued play event of the
+     * stopped sound is taken out of its place and moved to the head in its original order, with
+     * the stop event right behind it, so the stop is processed after the plays it ends and still
+     * ahead of the unrelated backlog.
+     */
+    private void enqueueStopObservation(SoundObservation stop) {
+        List<SoundObservation> endedPlays = new ArrayList<>();
+        Iterator<SoundObservation> iterator = pendingObservations.iterator();
+        while (iterator.hasNext()) {
+            SoundObservation queued = iterator.next();
+            if (stopEndsPlay(stop, queued)) {
+                endedPlays.add(queued);
+                iterator.remove();
+            }
+        }
+        pendingObservations.addFirst(stop);
+        // Walks backwards so that repeated addFirst calls leave the moved plays in arrival order,
+        // directly ahead of the stop.
+        for (int i = endedPlays.size() - 1; i >= 0; i--) {
+            pendingObservations.addFirst(endedPlays.get(i));
+        }
+    }
+
+    /**
+     * A stop event ends a queued play event with the same sound id. A stop without a sound id
+     * matches nothing here and simply goes to the head.
+     */
+    private static boolean stopEndsPlay(SoundObservation stop, SoundObservation queued) {
+        if (queued.isStopEvent()) {
+            return false;
+        }
+        Object stopSoundId = stop.soundId();
+        return stopSoundId != null && stopSoundId.equals(queued.soundId());
+    }
+
     private void evictOldestPlayableObservation() {
-        // Scans from the head past any stop events and removes the first play event it finds,
-        // which is the oldest one queued.
+        // Scans from the head past any stop events and removes the first play event it finds.
+        // Play events moved up ahead of their own stop are found first; that stop is already
+        // queued, so they are the cheapest to lose. When there are none, this is the oldest play
+        // event of the backlog.
         Iterator<SoundObservation> iterator = pendingObservations.iterator();
         while (iterator.hasNext()) {
             if (!iterator.next().isStopEvent()) {
@@ -362,7 +404,8 @@
         }
         synchronized (pendingObservations) {
             // Walks backwards so that repeated addFirst calls leave the returned items in their
-            // drained order, ahead of anything queued since.
+            // drained order, ahead of anything queued since. A stop that arrived meanwhile for one
+            // of these plays could not move it, so it correctly ends up behind the returned play.
             for (int i = drained.size() - 1; i >= nextIndex; i--) {
                 pendingObservations.addFirst(drained.get(i));
             }
